When the main menu opens without a network, it skips the server request for the local ads and hides the ads list. The Facebook interstitial and native ad requests also fail. Nothing retries any of this while the screen stays open. A user who starts the app in airplane mode, or before Wi-Fi connects, sees no ads list and gets no ads until the activity is recreated. The screen should notice when a usable connection appears. It should then fetch whatever is still missing and show the ads list again. It must not repeat work that already succeeded.

Today onCreate checks the network once. If isNetworkAvailable() is true, it calls loadServerData with R.string.serverURL. Otherwise it sets adsRecycler to View.GONE, and that is the last decision ever made about it. loadInterstitialAd and loadNativeAd run right after, whatever the network state. An offline start therefore issues ad requests that can only fail. There is no later point in the activity where any of this is revisited, because onResume only dismisses a stale progressDialog and onPause is empty.

The cause is simple: connectivity is sampled, not observed. The comment above the check says exactly what happens: without a network, no request is made and adsRecycler is hidden. The gap is that this state is permanent for the life of the activity. localAds is static and shared across instances, but nothing refills it from here once the first attempt has been skipped.

The platform's way to observe this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. The existing empty onPause and the existing onResume are natural hooks. Tying the receiver to the resumed window means the screen never reacts while an interstitial or another activity covers it. Registering in onCreate and unregistering in onDestroy would keep it alive while the activity sits in the back stack, which buys nothing here. This needs two new imports, BroadcastReceiver and IntentFilter.

This broadcast is sticky, so the receiver hears the current state immediately on registration. If every report triggered reloads, the very first onResume after onCreate would destroy and re-request an interstitial that is still loading. So the receiver must react to a transition, not to a state. I keep a boolean, wasOffline, that is set whenever a check finds the network not fully connected. The work happens only when a later check finds it connected while wasOffline is true, and wasOffline is cleared at that moment. The offline branch in onCreate sets wasOffline as well, so the initial sticky report after an offline start is already treated as a reconnect if the network came up in the meantime.

For that transition test I want "fully connected", not the isConnectedOrConnecting() that isNetworkAvailable uses. A network that is only connecting can let onCreate start a request that then fails. If connecting counted as online for the transition, the later switch to connected would not register as a change, and nothing would retry. I add a small isNetworkConnected helper using NetworkInfo.isConnected(). I leave isNetworkAvailable exactly as it is, because onCreate's decision and its callers rely on its current meaning. With the stricter helper, a connecting state marks wasOffline and the following connected broadcast performs the retry.

What to retry must be decided per item, so that a network blip does not redo successful work. Server data is requested again in two cases. One is when adsRecycler is not VISIBLE, which in this activity means this instance never issued the request. The other is when localAds is empty, meaning the last response produced nothing. The visibility check matters because localAds is static. An earlier instance may have filled it, while this instance started offline and never attached anything to its own recycler. Before requesting, I set adsRecycler back to VISIBLE, mirroring the online path in onCreate, which leaves it visible and calls loadServerData.

For the ads, I follow the same gate as onCreate. Nothing happens unless AdIds.adsEnabled is true. The interstitial is reloaded only when interstitialAd is null or not isAdLoaded(). The native ad is reloaded only when nativeAd is null or not isAdLoaded(). A loaded interstitial waiting to be shown after a permission grant is left alone, and so is a native ad already on screen.

Reloading through the existing methods means they now replace an ad object that already exists. loadInterstitialAd always constructs a fresh InterstitialAd, and loadNativeAd always constructs a fresh NativeAd. Simply reassigning would leak the old SDK objects, with their listeners still attached. Both methods will call destroy() on the previous instance first, when there is one. In onCreate both fields are still null, so the first calls behave as they do today. The comments on both methods need updating to say the previous object is released. The comment in onRequestPermissionsResult, that loadInterstitialAd assigns interstitialAd even when ads are disabled, stays true, because the method still always constructs one.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Also, onBackPressed calls finish() and then super.onBackPressed(), so onPause is reached in the normal way. I keep the receiver in a field that is null while unregistered. Registration returns early when the field is already set, and unregistration returns early when it is null. The exception is swallowed in the same empty-catch style that loadInterstitialAd already uses, and the field is cleared afterwards.

Consider an offline start as the first example. isNetworkAvailable() returns false, so adsRecycler becomes GONE and wasOffline becomes true, and the interstitial load fails. With the present lines, nothing changes afterwards: the list stays GONE and interstitialAd.isAdLoaded() stays false, so every tap after a permission grant goes straight to the image selector or MyGifActivity. With the new lines, once Wi-Fi connects, the broadcast arrives and isNetworkConnected() is true while wasOffline is true. adsRecycler becomes VISIBLE, loadServerData runs with the serverURL string, and because the ad requests failed offline, both ads are requested again when adsEnabled is true.

The second example is an online start with a blip. The server returns its entries into localAds, the recycler is visible, and the interstitial loads. Then the network drops, and the broadcast sets wasOffline to true. When it returns, the retry runs, but the recycler is VISIBLE and localAds is not empty, so no request is sent, and isAdLoaded() is true, so no ad is replaced. Only the flag is cleared. If the drop had happened before the server answered, localAds would probably still be empty, and the reconnect would request it again. That is the desired recovery.

There are a few edge cases. Connectivity flapping quickly could issue two server requests. ServerResponseHandler clears localAds before adding entries, so a second response replaces rather than duplicates. If the network goes away while the activity is paused and comes back before it resumes, the sticky report on resume says connected and wasOffline is false, so nothing is retried. The same is true today, and a lost request still leaves localAds empty for the next real transition. The permission flow, pendingAction, and the back-press navigation are untouched.

A test should start the screen with no active network and check that adsRecycler is GONE. It should then make the network connected and deliver a connectivity broadcast, and assert that the recycler is VISIBLE and that localAds is populated from the server URL. A second case should deliver a connected broadcast without an earlier offline state and assert that no new request is made. The existing checks on loadServerData with a missing file, on granted and denied permission results, and on onBackPressed should behave exactly as before.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,16 @@
     RecyclerView adsRecycler;
     GridLayoutManager layoutManager;
     Context appContext;
+    /**
+     * Set whenever a connectivity check finds the network not fully connected. The next check
+     * that finds it connected again treats that as a reconnect and retries whatever could not
+     * be loaded while offline.
+     */
+    boolean wasOffline;
+    /**
+     * Listens for connectivity changes between onResume and onPause. Null while unregistered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -67,10 +79,12 @@
         appContext = getApplicationContext();
 
         adsRecycler = (RecyclerView) findViewById(R.id.ads_recycler);
-       // Without a network, no request is made and adsRecycler is hidden.
+       // Without a network, no request is made and adsRecycler is hidden. Both are retried by
+       // onConnectivityChanged once a network is connected again.
        if (isNetworkAvailable()) {
             loadServerData(this.getResources().getString(R.string.serverURL));
         } else {
+            wasOffline = true;
             adsRecycler.setVisibility(View.GONE);
         }
 
@@ -162,8 +176,12 @@
 
     /**
      * StartNativeAdListener receives the native ad's callbacks and is attached before loadAd().
+     * A native ad from an earlier call is destroyed before the new one replaces it.
      */
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(StartActivity.this, AdIds.facebookNativeId);
         nativeAd.setAdListener(new StartNativeAdListener(StartActivity.this));
         // Initiate a request to load an ad.
@@ -171,10 +189,14 @@
     }
 
     /**
-     * The ad object is always created. loadAd and StartInterstitialListener run only when
-     * adsEnabled is true, inside a try that swallows exceptions.
+     * Any ad object from an earlier call is destroyed, and a new one is always created. loadAd
+     * and StartInterstitialListener run only when adsEnabled is true, inside a try that swallows
+     * exceptions.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(StartActivity.this, AdIds.facebookInterstitialId);
         if (AdIds.adsEnabled) {
             try {
@@ -190,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity is watched only while this screen is in the foreground.
+        registerConnectivityReceiver();
 
         // progressDialog may never have been assigned, hence the null check. A dialog still
         // showing when the activity returns to the foreground is dismissed.
@@ -204,6 +228,53 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: a network that is still connecting does not count, so a
+     * request started while connecting is retried once the connection is complete.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Called for every connectivity broadcast while the activity is resumed. Only the step from
+     * not connected to connected does any work; staying connected or staying offline changes
+     * nothing but wasOffline.
+     */
+    void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            wasOffline = true;
+            return;
+        }
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        retryAfterReconnect();
+    }
+
+    /**
+     * Retries what an offline period left undone. Server data is requested again when this
+     * screen never requested it (adsRecycler hidden) or when localAds is still empty. Each
+     * Facebook ad that has not loaded is requested again, as long as adsEnabled is true.
+     */
+    void retryAfterReconnect() {
+        if (adsRecycler.getVisibility() != View.VISIBLE || localAds.isEmpty()) {
+            adsRecycler.setVisibility(View.VISIBLE);
+            loadServerData(this.getResources().getString(R.string.serverURL));
+        }
+        if (AdIds.adsEnabled) {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                loadInterstitialAd();
+            }
+            if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                loadNativeAd();
+            }
+        }
     }
 
     @Override
@@ -230,7 +301,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the receiver hears
+     * the current state at once; that first report only triggers a retry when the network is
+     * connected again after wasOffline was set.
+     */
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        connectivityReceiver = null;
     }
 
     /**
